When the agent restarts, the per-fan "has rotated" flags are restored from the last day's stored history. In that case the current speed reading is ignored for the run that triggered the restore. A fan missing from history stays untracked for that run, and a fan now turning keeps a stale false flag. So fanStop, CPUFan and the history row written in that run are all based on old state. If the shared context holds no map at all, the restore fails outright. After a restore, the current reading should count in the same run, exactly as in any later run.

The rotated-flag logic lives in updateFanHasRotatedMap. If the map from ApplicationTaskContext is missing or empty, it assumes the in-memory state was lost and calls initFanHasRotatedMapFromHistory. Only when that returns false does it seed the map from the current boardFan speeds. When history fills the map, the method goes straight on to write the context and the history row. The boardFan reading for this run is never looked at. The else branch, taken only when the map already has entries, is the only place where new fans are added to existing flags and false flags flip to true.

So the run that restores from history uses history alone. The reading is not discarded for good: the next run goes through the else branch and catches up. Until then, fanStop, CPUFan and the FanHasRotatedHistory row reflect stale flags.

Take history {boardFan1:false} and a reading {boardFan1:1200, boardFan2:900}. Today the map stays {boardFan1:false}. checkFanStop finds nothing stopped and has no flag for boardFan2. buildCPUFan stores CPUFan with speed 1200 and hasFanRotated false, even though the fan is turning. The history row written in this run repeats {boardFan1:false}. With the reading applied after the restore, the map becomes {boardFan1:true, boardFan2:true}, and CPUFan reports hasFanRotated true. A second case is history {A:true} with a reading {A:0, B:800}. Today fanStop is true for A and B goes untracked. With the fix, fanStop is still true for A, and B is recorded as having rotated.

There is a second weakness in the same path. The condition admits a null map and then passes it to initFanHasRotatedMapFromHistory, which calls putAll on it. The resulting NullPointerException is swallowed by the outer catch in the send tasks. The restore therefore never happens, and the run skips its remaining keys. Since this path exists to rebuild the map, it should start from a fresh ConcurrentHashMap when there is none. That is the type this class already uses for shared state updated by scheduled tasks.

The fix moves the per-reading rule into one private static helper that returns whether anything was added or changed. The rule is: a fan not in the map is added with true if its speed is above zero, otherwise false. A known fan only moves from false to true. The restore branch calls the helper after the history lookup, whether or not history supplied anything. The else branch calls it and writes the context back only when it reports a change. The separate seeding loop is no longer needed: applying the rule to an empty map gives exactly what that loop produced. I prefer this to a second copy of the merge loop inside the restore branch, since two copies of the false-to-true rule would drift apart. The helper checks the value with get rather than containsKey. A fan mapped to null therefore counts as unknown and is set from its speed, where the old `!fanHasRotatedMap.get(fanName)` would have thrown.

Because the local map may now be reassigned, it is no longer effectively final. That is why the loop moves out of a lambda and into the helper, which receives the map as a parameter. The rest of the method uses the map only through direct calls: the emptiness check, values().stream().findAny(), createFacilityAttrContentList and the return. Those compile unchanged. The two debug log texts stay the same. initFanHasRotatedMapFromHistory keeps its signature and return value. Its comment said the caller seeds the map from current speeds only when history was empty, which stops being true, so I reword it.

The behaviour others see is otherwise unchanged. Only the content of the shared rotated map, fanStop, CPUFan and the history row differs, and only in the run that performs a restore. The false-to-true-only rule still holds, so a later reading of zero for a fan that has turned is still reported as a stop.

A test should stub getHistoryFacilityAttrs to return {boardFan1:false} with an empty context map. Feeding {boardFan1:1200, boardFan2:900} through cacheToDb should then leave the context map as {boardFan1:true, boardFan2:true} and CPUFan's detail with hasFanRotated true. A second case should show that a restored true flag with a reading of 0 still sets fanStop. A third should check that a null context map is replaced rather than causing a failure.

@@ -474,8 +474,8 @@
                 JSONObject historyHasRotated = details.getJSONObject(0).getJSONObject("value");
                 fanHasRotatedMap.putAll(historyHasRotated.toBean(Map.class));
                 log.debug("history hasFanRotated: {}", fanHasRotatedMap);
-                // Returns true only when history actually filled the map. Otherwise the caller
-                // seeds it from current speeds.
+                // Returns true only when history actually filled the map. The caller applies the
+                // current speeds on top of the result in either case.
                 return true;
             }
         }
@@ -492,50 +492,23 @@
     private Map<String, Boolean> updateFanHasRotatedMap(Map<String, Integer> boardFan, long localTime) {
         ApplicationTaskContext taskContext = ApplicationTaskContext.getInstance();
         Map<String, Boolean> fanHasRotatedMap = taskContext.getFanHasRotatedMap();
-        // An empty map means the in-memory state was lost on restart. It is rebuilt first from the
-        // last day's stored history, and otherwise from the current speeds.
+        // An empty map means the in-memory state was lost on restart. It is restored first from the
+        // last day's stored history, and the current speeds are then applied on top, so fans that
+        // history does not know and fans turning right now count in this same run.
         if (fanHasRotatedMap == null || fanHasRotatedMap.isEmpty()) {
+            if (fanHasRotatedMap == null) {
+                fanHasRotatedMap = new ConcurrentHashMap<>();
+            }
             // 内存中重启丢失
-            boolean fromHistory = initFanHasRotatedMapFromHistory(fanHasRotatedMap);
-            if (!fromHistory) {
-                // 数据库中重启丢失
-                boardFan.entrySet().stream().forEach(entry -> {
-                    final String fanName = entry.getKey();
-                    final Integer fanSpeed = entry.getValue();
-                    if (fanSpeed > 0) {
-                        fanHasRotatedMap.put(fanName, true);
-                    } else {
-                        fanHasRotatedMap.put(fanName, false);
-                    }
-                });
-            }
+            initFanHasRotatedMapFromHistory(fanHasRotatedMap);
+            // With no history this seeds the map from the current speeds alone.
+            applyFanSpeeds(boardFan, fanHasRotatedMap);
             taskContext.setFanHasRotatedMap(fanHasRotatedMap);
             log.debug("initFanHasRotatedMapFromHistory init hasFanRotated: {}", fanHasRotatedMap);
         } else {
             // 风扇转动集合有效情况
-            AtomicBoolean update = new AtomicBoolean(false);
-            boardFan.entrySet().stream().forEach(entry -> {
-                final String fanName = entry.getKey();
-                final Integer fanSpeed = entry.getValue();
-                if (fanHasRotatedMap.containsKey(fanName)) {
-                    // The rotated flag only moves from false to true, never back. After a fan has
-                    // turned once, a later speed of 0 is reported as a stop rather than as a fan
-                    // that never ran.
-                    if (!fanHasRotatedMap.get(fanName) && fanSpeed > 0) {
-                        fanHasRotatedMap.put(fanName, true);
-                        update.set(true);
-                    }
-                } else {
-                    if (fanSpeed > 0) {
-                        fanHasRotatedMap.put(fanName, true);
-                    } else {
-                        fanHasRotatedMap.put(fanName, false);
-                    }
-                    update.set(true);
-                }
-            });
             // The shared context is written back only when a flag was added or changed.
-            if (update.get()) {
+            if (applyFanSpeeds(boardFan, fanHasRotatedMap)) {
                 taskContext.setFanHasRotatedMap(fanHasRotatedMap);
                 log.debug("\nupdateFanHasRotatedMap hasFanRotated: {}", fanHasRotatedMap);
             }
@@ -555,6 +528,32 @@
         // the flags after a restart.
         facilityAttrMonitorService.addFacilityAttr(fanHasRotatedHistory);
         return fanHasRotatedMap;
+    }
+
+    /**
+     * Applies one speed reading to the rotated flags. An unknown fan is added with true when its
+     * speed is above 0 and false otherwise.
+     *
+     * @return whether any flag was added or changed
+     */
+    private static boolean applyFanSpeeds(Map<String, Integer> boardFan, Map<String, Boolean> fanHasRotatedMap) {
+        boolean changed = false;
+        for (Map.Entry<String, Integer> entry : boardFan.entrySet()) {
+            final String fanName = entry.getKey();
+            final boolean turning = entry.getValue() > 0;
+            Boolean hasRotated = fanHasRotatedMap.get(fanName);
+            if (hasRotated == null) {
+                fanHasRotatedMap.put(fanName, turning);
+                changed = true;
+            } else if (!hasRotated && turning) {
+                // The rotated flag only moves from false to true, never back. After a fan has
+                // turned once, a later speed of 0 is reported as a stop rather than as a fan
+                // that never ran.
+                fanHasRotatedMap.put(fanName, true);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
